The draw loop in DrawThread is meant to hold about 20 ms per frame, but it only manages the fast case. When a frame overruns, the "get back on track" loop never runs, because its counter is reset to zero and then tested for being below zero. As a result the scene simply moves slower on a loaded device.

The throttle sleep also happens while the canvas is still locked and the holder monitor is held. That delays showing the finished frame and blocks anything else synchronized on the holder.

The simulation should keep real-time speed when frames overrun, within a sane limit after long stalls, and the idle wait should not hold the canvas or the lock.

Right now each pass of the run loop locks the canvas and enters a block synchronized on the holder. Inside that block it records startTime, sets lagFrames to 0, calls scene.advanceState() once, and draws if the canvas is non-null. It then computes elapsed and delay = 20 - elapsed. If LevelStore.revision is above 1 and delay is positive, it sleeps for that delay. After that comes a while loop guarded by delay < 0 && lagFrames < 0. The canvas is posted in the finally block afterwards.

The comment above that while loop says it should "get refresh timing back on track without changing FPS". It can never do that. lagFrames was set to 0 a few lines earlier in the same pass, so lagFrames < 0 is always false and the body never executes. Even if the condition were fixed, the body only adjusts delay and a counter and never calls advanceState. It would not make up any lost simulation time either way.

So the real behaviour is one state step per frame, whatever the frame costs. Take a frame that takes 45 ms. delay becomes -25, there is no sleep, and the dead loop does nothing. The scene advances one step per 45 ms instead of one per 20 ms, so everything on screen moves at well under half speed until the load drops. A 7 ms frame with revision above 1 sleeps 13 ms, which is the one case the current code handles.

The second problem is where the sleep sits. It is inside synchronized (holder) and before unlockCanvasAndPost. The frame is fully drawn but stays unposted for up to 20 ms. Any other code that synchronizes on the same holder has to wait out the sleep too. CircuitView owns the thread and probably touches the holder from the UI thread, so this is probably felt there.

What I want is the usual fixed-step loop with bounded catch-up. Overrun time is remembered as a debt in milliseconds. On the next pass, before the regular step and the draw, the scene gets extra advanceState calls with no drawing between them, one per 20 ms owed. The number of extra steps per pass is capped. Any debt still at or above one period after hitting the cap is dropped, so a long stall does not turn into a burst of fast-forward.

For this I need three new private members: a FRAME_PERIOD constant of 20 so the number appears in one place, a MAX_FRAME_SKIPS constant of 5, and a long lagTime field for the debt. lagFrames keeps its meaning as the count of catch-up steps taken in the current pass. The existing loop finally does what its comment promised. lagTime is reset to 0 at the start of run, next to the existing delay = 0, so a thread never starts with leftover debt.

The catch-up steps must stay inside the synchronized block. The existing comment says the holder lock is there so that state updates and drawing do not interleave with other code on the same holder, and extra advanceState calls are state updates like any other.

The measurement and the sleep go the other way. They move after the finally block, so they run once the canvas is posted and the lock is released. Neither touches the scene. I reword the "NO UNSYNCRONIZED BLOCKS BELOW" comment so it says that nothing after that point touches the scene, instead of claiming nothing follows at all.

startTime now gets set at the top of each pass, before lockCanvas. That has two effects. The wait for the canvas and the cost of posting both count toward the frame, which is the real time the frame slot used. It also means elapsed is always measured against this pass's start, even when lockCanvas throws. With the old placement, a throw before the synchronized block would have left startTime from the previous pass, and any timing code placed after finally would then see a huge elapsed and invent debt.

After the frame, delay = FRAME_PERIOD - elapsed as before. If delay is positive and LevelStore.revision is above 1, the thread sleeps for delay, so the revision gate on throttling is unchanged. Math.abs goes away because delay is known to be positive there. If delay is zero or negative, -delay is added to lagTime. When revision is 1 or less, fast frames still run unthrottled and add no debt, exactly as today. Only overrunning frames behave differently, and that is the point of the change.

Worked through: a 45 ms frame leaves lagTime at 25. The next pass runs one catch-up step, since 25 >= 20, leaving lagTime at 5, then the normal step and the draw. Two steps cover roughly 40 ms of real time, and the remainder carries forward. With a steady 30 ms per frame, each pass adds 10. Every second pass gets one extra step, which gives three steps per 60 ms, matching one step per 20 ms. A 500 ms stall adds 480. The next pass runs five catch-up steps, lagTime is then 380, which is still at least one period, so it is set to 0. The scene jumps ahead 100 ms rather than replaying half a second.

A few edge cases. lockCanvas returning null: advanceState already runs unconditionally today, and the catch-up steps follow the same rule, so state keeps time even while the surface is not ready. An exception from lockCanvas now still goes through the timing code, so with revision above 1 the thread sleeps rather than spinning. The old code skipped the sleep in that case. setRunning(false) does not interrupt the thread, so the InterruptedException handling stays as printStackTrace. A drawing failure is still caught around drawFrame, and the canvas is still posted in finally.

CircuitView only constructs the thread and calls setRunning, and neither signature changes. Nothing outside this class reads the timing fields, which are all private.

Tests should pin down several things. With a scene that counts advanceState calls and a drawFrame that takes about 45 ms, the count after N frames should be close to the real elapsed time divided by 20, not N. A simulated stall should produce at most MAX_FRAME_SKIPS extra steps in the following pass. Fast frames with revision above 1 should keep roughly 20 ms spacing. A fast frame with revision at 1 or below should never sleep.

@@ -17,10 +17,17 @@
      * Volatile so a stop requested from another thread is seen by this loop without locking.
      */
     private volatile boolean running;
+    /** Target frame period in ms (50fps) */
+    private static final int FRAME_PERIOD = 20;
+    /** Most extra state steps taken in one pass to catch up after overrunning frames */
+    private static final int MAX_FRAME_SKIPS = 5;
+
     private long startTime;
     private long elapsed;
     private int delay;
     private int lagFrames;
+    /** Time in ms owed to the simulation by frames that took longer than FRAME_PERIOD */
+    private long lagTime;
 
     /**
      *
@@ -43,7 +50,9 @@
     /**
      * Our main run loop
      * <p>We use a timing algorithm that throttles our thread and keeps it looping at 50fps, which is fast enough for
-     * almost instantaneous feel, but not so fast that it draws needlessly. See comments for details
+     * almost instantaneous feel, but not so fast that it draws needlessly. Frames that overrun their slot are paid
+     * back with extra state steps (without drawing) on the next pass, so the scene keeps real-time speed under load.
+     * See comments for details
      */
     @Override
     public void run()
@@ -51,12 +60,17 @@
         Canvas c ;
 
         delay = 0;
+        lagTime = 0;
 
         // Our loop flag: set when our main stops it
         while (running)
         {
             // Reset each pass so the finally block only posts a canvas locked in this same pass.
             c = null;
+
+            // Start frame timing before waiting for the canvas, so the whole frame cost is measured.
+            // NOTE: Timing will vary due to system load
+            startTime = System.currentTimeMillis();
             try
             {
                 // Get the canvas supplied by holder - anything we paint will get delivered with this
@@ -65,10 +79,20 @@
                 // with other code synchronized on the same holder.
                 synchronized (holder)
                 {
-                    // Start frame timing. NOTE: Timing will vary due to system load
-                    startTime = System.currentTimeMillis();
+                    // Get refresh timing back on track without changing FPS: pay back time lost by
+                    // earlier overrunning frames with extra state steps, drawing nothing between them
+                    lagFrames = 0;
+                    while (lagTime >= FRAME_PERIOD  &&  lagFrames < MAX_FRAME_SKIPS)
+                    {
+                        scene.advanceState();
+                        lagTime -= FRAME_PERIOD;
+                        ++lagFrames;
+                    }
 
-                    lagFrames = 0;
+                    // Too far behind (e.g. after a long stall): drop the rest instead of fast-forwarding
+                    if (lagTime >= FRAME_PERIOD) {
+                        lagTime = 0;
+                    }
 
                     // Refresh scene (move physics elements)
                     scene.advanceState();
@@ -86,31 +110,6 @@
                         }
                     }
 
-                    // Elapsed time in ms
-                    elapsed = System.currentTimeMillis() - startTime;
-
-                    // Throttle loop rate to be 20ms
-                    delay = (int) (20 - elapsed);
-
-                    // Add throttle delay if neccesary
-                    if (LevelStore.revision > 1 && delay > 0) {
-                        try {
-                            // Sleeps only when the frame finished early and LevelStore.revision is
-                            // above 1; e.g. a 7 ms frame sleeps 13 ms, giving about 20 ms per
-                            // frame.
-                            Thread.sleep(Math.abs(delay));
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-
-                    }
-                    // Get refresh timing back on track without changing FPS
-                    while (delay < 0  &&  lagFrames < 0)
-                    {
-                        delay += 20;
-                        ++lagFrames;
-                    }
-
                 } //end synchronized block
             } // end big try
             catch (Exception ex) {
@@ -118,7 +117,7 @@
             }
             finally
             {
-                // Drawing completed NO UNSYNCRONIZED BLOCKS BELOW!
+                // Drawing completed: nothing below this point may touch the scene
                 if (c != null)
                 {
                     try {
@@ -130,6 +129,32 @@
                     }
                 }
             }
+
+            // Elapsed time in ms, including waiting for the canvas and posting it
+            elapsed = System.currentTimeMillis() - startTime;
+
+            // Throttle loop rate to be 20ms
+            delay = (int) (FRAME_PERIOD - elapsed);
+
+            if (delay > 0) {
+                // Add throttle delay if neccesary. Sleeping here, after the canvas is posted and the
+                // holder lock is released, shows the finished frame at once and keeps the holder free.
+                if (LevelStore.revision > 1) {
+                    try {
+                        // Sleeps only when the frame finished early and LevelStore.revision is
+                        // above 1; e.g. a 7 ms frame sleeps 13 ms, giving about 20 ms per
+                        // frame.
+                        Thread.sleep(delay);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+            else {
+                // Frame overran its slot: remember the missing time so the next pass can advance
+                // the scene extra steps, e.g. a 45 ms frame owes 25 ms, paid back with one step.
+                lagTime -= delay;
+            }
         }
     }
 }
